The photo collection step for repossession uploads repeats the same "skip if the MD5 list is empty, otherwise look up the photos and add them" block four times: three signature lists and one drawing list. Make that rule live in one place, so a future change to it applies to every list alike.

`collectRepossessionPhotos` walks each `UploadRepossessionInfo` and handles four MD5 strings. These are the accompany signature, the sign list and the repair signature on the report, plus the drawing list on each `UploadMeterRecord`. Each one gets the same five-line treatment. The code reads the string into a local, checks `TextUtils.isEmpty`, calls `FileResourceHelper.getInstance().getPhotoInfosByMd5s`, and calls `addAll` into `photoInfos`. Only the getter differs. The copies cost more than length. Anyone who changes how an MD5 list is resolved, such as the emptiness rule or the lookup call, has to remember to change it four times.

I plan to pull the repeated block into a private static helper. It takes the accumulating list and one MD5 string, and it keeps the `TextUtils.isEmpty` guard and the lookup exactly as they are. Each call site becomes a single line, and the numbered Chinese comments stay above them. I considered collecting the four getters into a list of strings and looping over it. That would mix report-level and meter-level values and hide the comments that explain each signature kind, so a small helper reads better. The helper is private, so the public static `collectRepossessionPhotos` keeps its signature, and `subscribe` calls it unchanged.

The behaviour must stay identical. A null or empty string still skips the lookup, because `TextUtils.isEmpty` treats both alike. Photos still land in `photoInfos` in the same order: accompany, sign, repair, then drawings per meter record. The null check on `getMeter_record()` stays where it is. `saveUploadLogs` still receives the combined list even when it is empty. A test should assert that the photo list passed to `saveUploadLogs` has the same contents and order as before. Take one report with accompany "a", sign "", repair null and a meter record with drawing "d". Both the present code and the new code look up only "a" and "d", and they pass the photos for "a" followed by those for "d". A report whose meter record list is null gives only its signature photos under both.

Nothing outside the method changes. The Javadoc still describes three signature lists per report plus each meter record's drawing list, so it stays accurate.

@@ -91,23 +91,11 @@
         //遍历验房报告表
         for (UploadRepossessionInfo uploadRepossessionInfo : uploadRepossessionInfos) {
             //（1）保存陪同人签字对应的照片信息
-            String accompanySignMd5s = uploadRepossessionInfo.getAccompany_sign_md5_list();
-            if (!TextUtils.isEmpty(accompanySignMd5s)) {
-                List<PhotoInfo> info = FileResourceHelper.getInstance().getPhotoInfosByMd5s(accompanySignMd5s);
-                photoInfos.addAll(info);
-            }
+            addPhotoInfosByMd5s(photoInfos, uploadRepossessionInfo.getAccompany_sign_md5_list());
             //（2）保存签字对应的照片信息
-            String signMd5s = uploadRepossessionInfo.getSign_md5_list();
-            if (!TextUtils.isEmpty(signMd5s)) {
-                List<PhotoInfo> info = FileResourceHelper.getInstance().getPhotoInfosByMd5s(signMd5s);
-                photoInfos.addAll(info);
-            }
+            addPhotoInfosByMd5s(photoInfos, uploadRepossessionInfo.getSign_md5_list());
             //（3）保存维修人签字对应的照片信息
-            String repairMd5s = uploadRepossessionInfo.getRepair_sign_md5_list();
-            if (!TextUtils.isEmpty(repairMd5s)) {
-                List<PhotoInfo> info = FileResourceHelper.getInstance().getPhotoInfosByMd5s(repairMd5s);
-                photoInfos.addAll(info);
-            }
+            addPhotoInfosByMd5s(photoInfos, uploadRepossessionInfo.getRepair_sign_md5_list());
 
             //遍历表计记录
             List<UploadMeterRecord> uploadMeterRecords = uploadRepossessionInfo.getMeter_record();
@@ -115,14 +103,19 @@
             if (uploadMeterRecords != null) {
                 for (UploadMeterRecord uploadMeterRecord : uploadMeterRecords) {
                     //保存图纸对应的照片
-                    String drawingMd5s = uploadMeterRecord.getDrawing_md5_list();
-                    if (!TextUtils.isEmpty(drawingMd5s)) {
-                        List<PhotoInfo> info = FileResourceHelper.getInstance().getPhotoInfosByMd5s(drawingMd5s);
-                        photoInfos.addAll(info);
-                    }
+                    addPhotoInfosByMd5s(photoInfos, uploadMeterRecord.getDrawing_md5_list());
                 }
             }
         }
         FileUploadManager.getInstance().saveUploadLogs(taskId, photoInfos);
     }
+
+    /**
+     * Looks up the photo records for one MD5 list and appends them. Null or empty lists are skipped.
+     */
+    private static void addPhotoInfosByMd5s(List<PhotoInfo> photoInfos, String md5s) {
+        if (!TextUtils.isEmpty(md5s)) {
+            photoInfos.addAll(FileResourceHelper.getInstance().getPhotoInfosByMd5s(md5s));
+        }
+    }
 }
